The KPI test builds its expected page address from the same stored device id that the app reads when it builds the address. A missing id therefore still passes. So does an empty one, or one that reads as the text "null". An id made anew on every visit would pass as well.

The test should show that the page is opened with a real, stable device id. That means a non-empty value, not the word null, and the same address when the KPI page is opened a second time. Failures should name the offending address.

Today the KPI test logs in as VEND01 and opens the KPI entry of the route menu. It computes the password key as lower-case hex of the SHA-512 digest of "clave01" in UTF-16LE. It then asserts that the web view's last loaded URL equals base + "/kpi/?usuario=VEND01&key=" + key + "&id_device=" + Globales.fn.GetParametro("DEVICEID", kpi). After that it fetches the page and looks for "KPI VEND01", and it triggers the two error pages.

The weak point is the device id. The expected side of that assertEquals is not an independent value. It is read from the same stored parameter the app itself reads, so whatever the app has stored is accepted. Suppose GetParametro returns null and the app concatenates it the same way. The expected string ends in "&id_device=null" and so does the loaded one, so the test passes. Suppose the stored value is empty. Both sides end in "&id_device=" and the test passes again. Nothing in the test ties the value to an actual device.

The fetch does not close the gap either. The server answers the page and the test only looks for "KPI VEND01" in it. That check is about the user, not the device, and a local sync server probably does not validate the device id at all.

A third failure mode is a device id regenerated on every visit, for example a fresh random id written each time the KPI screen opens. The single open in the test reads the value after it has been written, so the two sides agree. The address a real user would reach then changes on every visit, and the KPI page on the server could not be tied to one device.

I want to check the id_device parameter on its own. The test should parse the loaded URL's query and take the decoded id_device value. It should then assert that the value is present, that it is not blank after trimming, and that it is not the literal text null. I also want a second open of the KPI menu, after which the new web view's last loaded URL must equal the first one exactly. Equality of the whole address is what stability means here, and it also keeps the user and key in the comparison.

To read the parameters, a small private helper next to firstText is enough. It takes getRawQuery from java.net.URI, splits the query on '&', splits each pair at the first '=', and URL-decodes name and value as UTF-8. A pair without '=' gets a null value, so a bare "id_device" fails the assertNotNull with a clear message. I considered scanning the URL string with a regular expression for id_device. Decoding through URI and URLDecoder is sturdier if a device id ever holds characters the app escapes. It also lets me check the usuario and key parameters from the same map: usuario equal to VEND01, and key made of exactly 128 lower-case hex digits. These two overlap with the full-address equality. I keep them because their failure messages point straight at the broken part instead of at two long URLs. I do not re-check parameter order or duplicates, since the full equality already pins those.

The second visit goes before the fetch and before the error calls. At that point the server is still up, so a problem there cannot be blamed on server.stop(). The error calls keep using the first `web` and `url`, so their meaning does not change. AppHarness.menu(ruta, R.id.cliruta_menu_kpi) is already used to open the screen once. Calling it again on the same route activity probably starts a second KPI activity in the same way, though that is still to be checked. If it came back with a screen that lacks the web view, findViewById would return null, and reading the last loaded URL from it would fail loudly rather than pass silently.

Two examples. With a stored id such as "A1B2C3", the loaded URL ends in "&id_device=A1B2C3". The map gives "A1B2C3", all three device checks pass, and a second open loads the same URL, so the test behaves as it does today. With no stored id and a null concatenated by the app, the URL ends in "&id_device=null". Today the test passes. Under the new lines the map gives "null", and the assertFalse fails with "device id read as null in " followed by the address.

The class comment says the test rebuilds the address from the user, the key and the stored device id. It needs to mention that the parameters and a second visit are now checked as well, or it would undersell what the test pins. The imports gain java.net.URI, java.net.URLDecoder, java.util.HashMap and java.util.Map, plus the static assertFalse and assertNotNull. The kpi test already declares throws Exception, so the checked exceptions from URI and URLDecoder need no handling. No existing assertion is removed or loosened, and the promotion test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the route menu's KPI web page and promotion screens against a local sync server that is
  * started fresh before each test and stopped after it. The KPI test rebuilds the expected page
- * address from the user, a SHA-512 key of the password and the stored device id. It then fetches
+ * address from the user, a SHA-512 key of the password and the stored device id, checks the query
+ * parameters on their own (the device id must be a real value that a second visit keeps), then fetches
  * that page over HTTP and makes the web view fail twice, once with the server up and once with it
  * down, to check which error page is shown. The promotion test opens the first promotion of the
  * list and reads its detail sections.
@@ -22,13 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import syncserver.SyncServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +76,18 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(base + "/kpi/?usuario=VEND01&key=" + key + "&id_device="
                 + Globales.fn.GetParametro("DEVICEID", kpi), url);
+        // The expected address reads the device id from the same stored parameter as the app, so it
+        // would match a missing id too; the parameters are therefore checked on their own.
+        Map<String, String> params = queryParams(url);
+        assertEquals("VEND01", params.get("usuario"));
+        assertTrue("malformed key in " + url, params.get("key").matches("[0-9a-f]{128}"));
+        String device = params.get("id_device");
+        assertNotNull("no device id in " + url, device);
+        assertFalse("empty device id in " + url, device.trim().isEmpty());
+        assertFalse("device id read as null in " + url, device.equals("null"));
+        // A second visit must load the very same address: the device id is kept, not made anew.
+        Activity again = AppHarness.menu(ruta, R.id.cliruta_menu_kpi);
+        assertEquals(url, shadowOf((WebView) again.findViewById(R.id.webview_kpi)).getLastLoadedUrl());
         // Fetching the address proves it is served, not only that the web view was given it.
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("KPI VEND01"));
@@ -111,4 +130,18 @@
         while (!(v instanceof TextView)) v = ((android.view.ViewGroup) v).getChildAt(0);
         return ((TextView) v).getText().toString();
     }
+
+    /** The query parameters of an address, names and values decoded as UTF-8. */
+    private static Map<String, String> queryParams(String url) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        String query = new URI(url).getRawQuery();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            // A parameter without '=' is kept with no value, so the checks on it fail plainly.
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            params.put(URLDecoder.decode(name, "UTF-8"), value);
+        }
+        return params;
+    }
 }
